Ending current-activity records is only possible for one activity instance at a time, through makeEnd with a process instance and an activity instance id. Code that wants to end everything open for an activity, a join flag or an execution has to look up the rows, set the end time and write them back itself. Please let callers end the open records for each of those three keys directly, and tell them how many records were ended, so they can notice when nothing was open. Records already ended must keep their end time, and makeEnd must behave as it does today.

This manager can look up open rows by more keys than it can close them by. There are finders for an activity id, for a join flag and for an execution id, and yet makeEnd accepts only a process instance and an activity instance id. The sequence that closes rows, which stamps each one with WfUtils.now() and passes the list to batchUpdate, sits inside makeEnd, where nothing else can reach it.

The cost falls on whoever holds one of the other keys. Such a caller has to run the matching finder, loop over the result, set endTime on each row and remember to write the list back. Forgetting the last step leaves rows changed in memory and probably still open in storage. That knowledge belongs here, next to the finders, since a row counts as open exactly while its endTime is null.

Take process 100 with three rows that carry join flag J1: one for activity instance 7 and one for activity instance 8, both open, and one for activity instance 9 that is already closed. At present makeEnd(100, 7) finds the first row, gives it an end time and writes it back. The row for instance 8 stays open until someone also calls makeEnd(100, 8), which requires knowing that instance 8 exists at all.

With the new method, makeEndByJoinFlag(100, "J1") asks the join flag finder for its open rows, receives the rows for instances 7 and 8, ends both and returns 2. The row for instance 9 is not in that list, so its end time stands. A second call with the same arguments then finds nothing open and returns 0 without calling batchUpdate. The result says what happened without a further lookup.

I move the loop and the write into a private helper, endRows, and let makeEnd use it along with the three new methods. The alternative is to copy the block three times, and then four places would have to agree on how a row is ended. The helper keeps the order makeEnd has now: return early on an empty list, otherwise set every end time first and call batchUpdate once. The clock is still read per row, so rows ended in one call may differ slightly in their end time, exactly as they can now.

For the selection I go through the existing finders instead of building new filters. The join flag finder and the execution id finder already carry the "is null" condition on endTime, and a closing path with its own filter could drift away from what the finder regards as open. Going through the finder also means that a row a caller sees as open and a row the closing method touches are the same by construction. This matters most for rows that were ended earlier, because stamping one of them again would lose the moment it was really finished.

I also weigh one general method that takes a field name and a value. It would be shorter, but it would let callers pass any column name as a string, and it would lose the pairing of each key with its own finder. Three named methods state what can be closed and give each key its proper type: a String for the activity id and the join flag, a Long for the execution id. The argument order follows makeEnd, with the process instance first, even though the activity id finder takes its arguments the other way round. Both of that finder's parameters differ in type, so a swap there would not compile.

The execution id method takes no process instance, because its finder filters on currentExecutionId alone together with the open-row condition. Asking for a process instance that is then ignored would mislead the caller. If execution 55 has one open row, makeEndByCurrentExecutionId(55) ends it and returns 1; if it has none, it returns 0.

The new methods return a count while makeEnd remains void. Changing the return type of makeEnd would alter a signature that other code relies on, and nobody needs it for this purpose. It simply discards the number from the helper. For makeEnd(100, 7) the outcome is therefore the same as before: same lookup, same end times, same single call to batchUpdate, and no write when the lookup is empty.

I leave out a matching way to reopen rows by these keys. Over the life of a process, a join flag or an activity id can probably gather closed rows from several passes, and reopening all of them at once would bring back rows that were finished for good. Closing has no such ambiguity, because only rows that are open right now are affected. Reopening by a wider key would first need a rule for choosing the pass.

Construction does not change. The engine configuration creates this manager with itself as the only argument and registers it, and that keeps working as it is. The new methods are public on the class and carry no override marker. Code that holds the manager through its interface type will probably need them declared there before it can call them; that still has to be checked when the first such caller is written. The summary at the top of the file says which method closes rows and how, so it has to mention the new methods and their count as well.

A test should set up the three J1 rows and check that the call returns 2, that the two open rows now have an end time and that the third keeps its old one. Repeating the call should return 0 and write nothing. For the activity id, two open rows with different activity instances should both be ended, while an open row of another activity in the same process stays open. For the execution id, a row of a different execution must be left alone. Finally, makeEnd should be pinned with one matching row and with none, to show that sharing the helper has not altered it.

@@ -3,7 +3,9 @@
  * until its endTime is set. Each finder builds a QFilter on the process instance, one more key and
  * an open-row condition. It passes that filter to getList together with a matcher and the same key
  * values, then checks endTime again on what comes back. makeEnd closes the rows found for one
- * activity instance through batchUpdate, and recoverLastNodeMapper reopens closed rows for one.
+ * activity instance through batchUpdate. The makeEndBy methods do the same for an activity id, a
+ * join flag or an execution id, and return how many rows they closed. recoverLastNodeMapper
+ * reopens closed rows for one activity instance.
  * The delete methods remove rows by process instance or by last node activity instance.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
@@ -89,17 +91,26 @@
 			this.update(e);
 	}
 
+	/**
+	 * Sets the end time of the given rows and writes them back with one call to batchUpdate. The
+	 * rows are expected to come from a finder that returns open rows; an empty list writes nothing.
+	 * Returns the number of rows ended.
+	 */
+	private int endRows(List<HiUserActInstEntity> rows) {
+		if (rows.isEmpty())
+			return 0;
+		for (HiUserActInstEntity e : rows)
+			e.setEndTime(WfUtils.now());
+		this.batchUpdate(rows);
+		return rows.size();
+	}
+
 	@Override
 	public void makeEnd(Long proinstId, Long activityInstId) {
 		// Example: for process 100 and activity instance 7, every open row with currentActInstId 7
 		// gets WfUtils.now() as its endTime and is written back; an empty result skips
 		// batchUpdate.
-		List<HiUserActInstEntity> entitys = findByActivityAndProinstId(activityInstId, proinstId);
-		if (!entitys.isEmpty()) {
-			for (HiUserActInstEntity e : entitys)
-				e.setEndTime(WfUtils.now());
-			this.batchUpdate(entitys);
-		}
+		endRows(findByActivityAndProinstId(activityInstId, proinstId));
 	}
 
 	@Override
@@ -163,6 +174,18 @@
 		}
 	}
 	
+	/**
+	 * Closes every open row of one activity within the process instance, whichever activity
+	 * instance the row belongs to. The finder keeps open rows only, so a row that was closed
+	 * earlier keeps its end time.
+	 * Returns the number of rows closed, 0 when none was open.
+	 */
+	public int makeEndByActivityId(Long proinstId, String actid) {
+		// The finder takes the activity id first, while the makeEnd methods start with the process
+		// instance.
+		return endRows(findByActivityIdAndProinstId(actid, proinstId));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HiUserActInstEntity> findeByProInstIdAndJoinFlag(Long proInstId,String joinFlag){
@@ -189,6 +212,16 @@
 		}
 	}
 	
+	/**
+	 * Closes every open row of the process instance that carries the given join flag, so that the
+	 * caller need not know the activity instances involved. Rows closed earlier keep their end
+	 * time.
+	 * Returns the number of rows closed, 0 when none was open.
+	 */
+	public int makeEndByJoinFlag(Long proInstId, String joinFlag) {
+		return endRows(findeByProInstIdAndJoinFlag(proInstId, joinFlag));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HiUserActInstEntity> findByCurrentExecutionId(Long currentExecutionId){
@@ -211,4 +244,13 @@
 		}
 	}
 
+	/**
+	 * Closes every open row of one execution. As in findByCurrentExecutionId, the execution id is
+	 * the only key, so no process instance is asked for. Rows closed earlier keep their end time.
+	 * Returns the number of rows closed, 0 when none was open.
+	 */
+	public int makeEndByCurrentExecutionId(Long currentExecutionId) {
+		return endRows(findByCurrentExecutionId(currentExecutionId));
+	}
+
 }
